The shared test base's lookup of started services throws away everything it reads past. Looking for one service class consumes every other service intent queued ahead of it. A test that checks two different services, for example the reader and the media button monitor, only passes if it asks in the exact order they were started. Otherwise the second check silently sees nothing.

Lookups should leave services of other classes pending for later checks. Tests should also be able to collect every start of a class. A missing start should fail with a readable message listing what did start, not a bare NullPointerException.

Today `started(Class<?>)` pulls intents one at a time from `shadowOf(app).getNextStartedService()`. It returns the first whose component class name equals the requested class. Every intent it pulls before that match is gone for good, because the shadow's queue only hands each intent out once. `clearStarted()` is the intentional version of that: it drains the queue and keeps nothing.

The discarding in `started` is the weakness. The helper reads like "was a service of this class started?", but it also means "and forget every other service started before it". Take a case where the code under test starts service A and then service B. A test that asks `started(B)` first gets B back. A following `started(A)` returns null, because A was pulled and dropped on the way to B. Swap the two assertions and both pass. So a test's outcome depends on the order of its checks, not on what the app did, and that is the kind of order coupling a shared base should not impose.

I know of callers that do exactly this kind of probing. One checks `assertNotNull(started(MediaButtonMonitorService.class))` after idling. Another reads `started(ClipsMsgReaderService.class).getIntExtra("type", 0)` directly. The second form also exposes a second gap. When the service was not started, the test dies with a NullPointerException inside the test body, and the failure says nothing about what was started instead.

My fix is to keep a per-test list of started service intents that have been read from the shadow but not yet claimed. `started(cls)` first moves everything the shadow has into that list. It then removes and returns the oldest entry matching the class, or returns null if there is none. Intents for other classes stay in the list, so a later `started` for them still finds them. `clearStarted()` drains the shadow into the list and then empties the list, so it still forgets everything pending. That also keeps `startReader()`, which calls it right after the A2DP connection, behaving as before.

I considered a smaller fix: peeking at the shadow without consuming. `getNextStartedService()` is the only call the file already uses, and it consumes by design. The shadow also offers a full list of started services that never shrinks. Filtering that list would make every `started(cls)` return the same first match forever. That breaks the "next one" meaning that a test relying on two successive starts of the same class needs. A local buffer with claim-on-return keeps that meaning.

The buffer is an instance field initialised inline. JUnit builds a fresh test instance for every test method, so each test starts with an empty list and needs no reset in `resetApp`. That differs from the statics of `ClipsMsgReaderService`, which the comment in `resetApp` rightly says outlive one test. The shadow application is also fresh per test, so the buffer and the shadow cannot drift across tests.

With the buffer in place, two further helpers fall out naturally, and both serve the same purpose of making service-start assertions order-independent and legible. `allStarted(cls)` claims every pending intent of a class, oldest first, and returns them as a list. That lets a test assert that a service was started exactly twice, or inspect both intents, without a loop of `started` calls. `expectStarted(cls)` wraps `started`. If nothing of that class is pending it throws an AssertionError naming the class and listing what else is pending, by short class name, or by action for intents with no component. Tests that dereference the result directly can switch to it and get a message instead of a NullPointerException. `started` itself keeps returning null, so existing `assertNotNull` checks work unchanged.

Here is an example under the present lines. The app starts MediaButtonMonitorService and then ClipsMsgReaderService with a type extra of 77. `started(ClipsMsgReaderService.class)` returns the reader intent and drops the monitor intent. `started(MediaButtonMonitorService.class)` then returns null. Under the new lines the first call still returns the reader intent with extra 77. The second call returns the monitor intent, because it was buffered rather than dropped. If the order is reversed, both old and new return both intents. The old behaviour only diverges where it was wrong.

A second example: the app starts nothing matching and one unrelated service, and a test calls `expectStarted(ClipsMsgReaderService.class)`. Under the present code the closest equivalent is `started(...)` returning null and a later NullPointerException. Under the new code the test fails with "no ClipsMsgReaderService started; pending: [...]", which names the unrelated service. The matching rule does not change. An intent without a component never matches a class. I move that rule into one small predicate shared by `started` and `allStarted` so the two cannot disagree.

For edge cases: `started` on an empty buffer and empty shadow returns null as before. Calling `started` for the same class twice after two starts returns them in start order. `allStarted` on a class with no pending starts returns an empty list, not null. A start that happens after an `allStarted` call is still picked up by the next lookup, because every lookup drains the shadow first. `clearStarted()` followed by `started(anything)` returns null until the app starts something new, which matches today.

The only observable change for existing tests is that a `started` lookup can now find an intent that an earlier lookup for a different class used to throw away. I do not expect any test to assert null after such a lookup, since that would be asserting the very side effect this removes. Still, the tests in the reader, receiver, relay and main activity suites should be run to confirm that none leaned on it.

I need three new imports: `ArrayList`, `Iterator` and `List` from `java.util`. `Collections` stays for `pairDevice`. I keep the file's tab indentation, its short Javadoc comments and its habit of small protected helpers, and I update the comment on `started` because it no longer describes a consuming lookup. A worthwhile test of the base itself is one that starts two different services and asserts both are found when looked up in reverse order. Another calls `allStarted` after two starts of one class and expects a list of two.

@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 public abstract class AppTestBase {
 	protected Application app;
 	protected AppPrefs prefs;
+	/** Started services read from the shadow but not yet claimed by a lookup, oldest first. */
+	private final List<Intent> startedServices = new ArrayList<>();
 
 	@Before
 	public void resetApp() {
@@ -84,23 +89,68 @@
 		return shadowOf(service.tts).getLastSpokenText();
 	}
 
-	/** The next started service of that class, or null. */
+	/** The oldest unclaimed started service of that class, or null; services of other classes stay for later lookups. */
 	protected Intent started(Class<?> cls) {
-		Intent intent;
-		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
+		collectStarted();
+		for (Iterator<Intent> it = startedServices.iterator(); it.hasNext(); ) {
+			Intent intent = it.next();
+			if (isFor(intent, cls)) {
+				it.remove();
 				return intent;
 			}
 		}
 		return null;
 	}
 
+	/** Every unclaimed started service of that class, oldest first; all of them are claimed. */
+	protected List<Intent> allStarted(Class<?> cls) {
+		collectStarted();
+		List<Intent> matches = new ArrayList<>();
+		for (Iterator<Intent> it = startedServices.iterator(); it.hasNext(); ) {
+			Intent intent = it.next();
+			if (isFor(intent, cls)) {
+				it.remove();
+				matches.add(intent);
+			}
+		}
+		return matches;
+	}
+
+	/** Like started(), but fails naming what is pending when no service of that class was started. */
+	protected Intent expectStarted(Class<?> cls) {
+		Intent intent = started(cls);
+		if (intent == null) {
+			throw new AssertionError("no " + cls.getSimpleName() + " started; pending: " + describeStarted());
+		}
+		return intent;
+	}
+
+	/** Forgets every started service, claimed or not. */
 	protected void clearStarted() {
-		while (shadowOf(app).getNextStartedService() != null) {
-		}
+		collectStarted();
+		startedServices.clear();
 	}
 
 	protected static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
+
+	private void collectStarted() {
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			startedServices.add(intent);
+		}
+	}
+
+	private static boolean isFor(Intent intent, Class<?> cls) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
+	}
+
+	private String describeStarted() {
+		List<String> names = new ArrayList<>();
+		for (Intent intent : startedServices) {
+			names.add(intent.getComponent() != null ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction()));
+		}
+		return names.toString();
+	}
 }
